A captured label gives its fields only as a list, so anyone who wants one particular field has to search that list by name. When a label is not yet complete, the class says so but gives no help in finding out which fields are still absent, which is what a scanning screen needs to guide its user. Please let callers ask a captured label for one field by name, for several named fields taken from a single reading of the label, and for which of a set of expected names have not been captured. Existing members must behave as they do today.

CapturedLabel exposes what was captured through `fields`, a plain `List<LabelField>`, and says through `isComplete` whether everything on the label has been captured. That covers iterating over a label, but label capture is mostly about named things: a caller wants the expiry date or the barcode, not the element at some index. Nothing on the class connects a name to a field, so each caller has to write the search. The app already does this: it has an extension `getField` on CapturedLabel that takes the first entry of `fields` whose name equals the requested one.

The second gap sits next to `isComplete`. It is a single Boolean, so false tells a screen that something is missing without telling it what. To say "still looking for the weight", the caller has to fetch the list, gather the names and subtract them from the expected ones. That is a small job, but it belongs beside the data it works on.

There is also a subtlety in the class comment: the adapter reads the native object on each access. A caller who looks up three names with three separate searches therefore reads the label three times. Whether the native list can change between those reads is something I would still have to check, but it costs little to offer a lookup that doesn't depend on the answer. So besides `findField` for one name I want `findFields` for several, which goes through `fields` exactly once and returns a map keyed by name.

I considered putting these into CapturedLabelProxy with a `ProxyFunction` annotation, as `fields` and `isComplete` have. That would be wrong, because the annotated members mirror native ones and these lookups have no native counterpart; it would also oblige the adapter to implement them. `deltaTimeToPrediction` already sets the precedent for a public member that lives on the class alone. Unlike it, the lookups don't need `_impl()` at all, since everything they use comes from `fields`. The class comment and the adapter comment should both say so, as they are where a reader learns which members go where.

Naming needs some care. Calling the single lookup `getField` would be tempting, but a member always wins over an extension with the same signature, so the app's own `getField` would silently stop being the function that runs. The result would probably be the same today, yet taking over a caller's name is not something an addition should do. `findField` avoids that, and its nullable return type fits a name that may not be there.

The matching rule should be the one callers already rely on: exact, case-sensitive equality, first match wins. For `findFields` this means a later field with a name already found must not replace the earlier one, so the loop checks the result before storing. Otherwise `findField("lot")` and `findFields(listOf("lot"))["lot"]` could return different objects if a label ever held two fields called "lot". The map keeps capture order, and a name that was not captured simply has no entry.

`missingFieldNames` can then be built on `findFields`, which keeps one definition of "captured" and one read of the list. It returns the absent names in the order the caller gave them, each once, so a prompt can use the result directly. It deliberately takes the expected names as an argument, because this wrapper offers only the fields that have been captured and does not know the full definition. For the same reason it can report a name even when `isComplete` is true, for instance if the caller misspells it, and the documentation has to state that the two are independent.

Take a label whose fields are named "barcode" and "expiry", with a caller interested in "weight" and "barcode". Today `fields` hands back both entries and the caller does the rest by hand. With the lookups, `findField("barcode")` returns the first field and `findField("Barcode")` returns null because of the case. `findFields(listOf("weight", "barcode"))` gives a map with the single key "barcode", and `missingFieldNames` with the same list gives a list holding only "weight". An empty collection of names gives an empty map and an empty list.

Tests should pin down those results, plus three rules that are easy to break later: the first of two fields with the same name wins in both lookups, repeated expected names are reported once and in the given order, and `findFields` reads `fields` a single time however many names it is given. `fields` and `isComplete` keep their declarations and gain only pointers to the new functions in their documentation, so existing callers have nothing to adapt.

@@ -10,6 +10,9 @@
 /**
  * Public wrapper over a native captured label. Every member in the proxy interface is forwarded to
  * the adapter, which reads the native object on each access.
+ *
+ * Captured fields can also be looked up by name. Those lookups work on [fields] and have no native
+ * counterpart, so they are not part of the proxy interface.
  */
 @Mockable
 class CapturedLabel(impl: NativeCapturedLabel) : CapturedLabelProxy {
@@ -17,6 +20,7 @@
     /**
      * Built once per wrapper and holds the only reference to impl. deltaTimeToPrediction is not in
      * the proxy interface, so it reads _impl() directly and treats the raw value as seconds.
+     * The lookups by field name are not in the proxy interface either, but they only use fields.
      */
     private val adapter = CapturedLabelProxyAdapter(impl)
 
@@ -28,6 +32,8 @@
 
     /**
      * List of fields that have been captured.
+     *
+     * To get fields by their name, use [findField] or [findFields].
      */
     @get:ProxyFunction(nativeName = "getFields", property = "fields")
     override val fields: List<LabelField>
@@ -59,6 +65,8 @@
 
     /**
      * Whether all fields on this label have been captured.
+     *
+     * To find out which of the fields you expect are absent, use [missingFieldNames].
      */
     @get:ProxyFunction(property = "isComplete")
     override val isComplete: Boolean
@@ -72,6 +80,46 @@
         get() = TimeInterval.seconds(_impl().deltaTimeToPrediction)
 
     /**
+     * Looks up a captured field by its name. Names are compared exactly, including case.
+     *
+     * @param fieldName The name of the field to look for.
+     * @return The first entry of [fields] with that name, or null if there is none.
+     */
+    fun findField(fieldName: String): LabelField? =
+        fields.firstOrNull { it.name == fieldName }
+
+    /**
+     * Looks up several captured fields by their names. [fields] is read only once, so all returned
+     * entries come from the same reading of the label.
+     *
+     * @param fieldNames The names of the fields to look for.
+     * @return The captured fields keyed by name, in the order of [fields]. As in [findField], the
+     * first field with a given name is used. Names that were not captured have no entry.
+     */
+    fun findFields(fieldNames: Collection<String>): Map<String, LabelField> {
+        val found = LinkedHashMap<String, LabelField>()
+        for (field in fields) {
+            val fieldName = field.name
+            if (fieldName in fieldNames && fieldName !in found) {
+                found[fieldName] = field
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tells which of the expected fields have not been captured. The result depends only on the
+     * given names and on [fields], not on [isComplete].
+     *
+     * @param expectedNames The names of the fields that should be on the label.
+     * @return The names without a captured field, each once and in the order given.
+     */
+    fun missingFieldNames(expectedNames: Collection<String>): List<String> {
+        val found = findFields(expectedNames)
+        return expectedNames.distinct().filterNot { it in found }
+    }
+
+    /**
      * Converts the [CapturedLabel] object into a json string.
      *
      * @return A json string that includes all fields and properties of [CapturedLabel].
